The self-scan service tests park a cart but never bring a parked cart back. A customer who parks and later checks in again expects the same positions, quantities and total. Today a fetch is only exercised for a park number the host does not hold. Lowering a quantity by one is never tried either, only raising it. The suite should also prove that a cart parked in one session is restored after a fresh check-in on the same running host, and that stepping a quantity down undoes a step up.

Right now the first test fills a cart with milk and water, raises the milk by one, parks the cart and stores the park number with `startSession`. It checks that the park number is all digits and that it lands in the preferences. Nothing then uses that number. `fetchTransaction2` appears only in the refusal test, where the park number is "999999" and the expected answer is the 1315 error text. So the success path of resuming a parked cart, which is the whole point of parking, is never run against the local host.

The second gap is smaller. `changeQuantityByOne` is called only with `true`. The `up` flag is a plain boolean argument, so the downward direction is one argument away. Still, no test shows that the model's quantity and total come back down after a step down.

To test a resume honestly, the test has to check in a second time between parking and fetching. Otherwise the model still holds the positions from before the park, and a "restored" cart proves nothing. The check-in logic sits entirely in the `@Before` method `checkIn`. It sets up the licensed install, starts `PosServer`, resets the model, sets the endpoint, creates a subtotal request and identifies the client. The last step asserts that the request id restarts at 1. Only the part from the reset onward belongs to a second check-in. Calling `LicensedInstall.setUp()` or `PosServer.start()` again inside a test would probably discard the host state that holds the parked cart.

So I split `checkIn`. It keeps the install setup and the server start, then calls a private `identify()` that does the model reset, the endpoint, the subtotal request, the identify call and both assertions. Calling `identify()` from inside a test then repeats exactly what a real fresh check-in does. That includes the check that the new session cookie restarts request ids at 1, which is a useful extra assertion on the second session for free. I move the existing comment about resetting the singleton into the new method and extend it to mention the second check-in. The comment about creating a request before identifying stays true, because on a second call the counter has certainly moved already.

I considered writing the second check-in inline in the new test. That would duplicate seven lines, and the two copies could drift apart, for example if the endpoint setup changes. One method used by both `checkIn` and the resume test keeps them identical.

Filling the cart is another piece of repeated setup. The first test registers milk, refreshes, stores the value phone id, registers water and refreshes. It then asserts three positions, milk at index 2 and a deposit at index 1. The resume test needs the same cart, and the quantity test needs it too. I move those lines unchanged into a `fillCart()` helper, vp-7 store included, so every assertion they made still runs in the first test. Its comment now says what the helper checks. Parking and the one-step change follow the same pattern: `park()` calls `parkTransaction2(false, 0, 0, ...)`, waits and asserts the digits-only match before returning the number. `changeByOne(up, ean)` wraps `changeQuantityByOne` with the position found by EAN. None of the existing checks is dropped or loosened. The first test still asserts the park number's shape (inside `park()`), the stored preference, the 2.0 quantity and the total.

The expected total was written as the literal expression `0.99 * 2 + 0.39 + 0.25`. Three tests now need totals, so I give the prices names and add `total(milk)`, which computes the milk price times the count plus the water and the deposit. The comment in the first test already calls the other two positions water and its deposit. So 0.39 is probably the water and 0.25 the deposit, and I name them that way. For two milks, `total(2)` is 0.99 × 2 + 0.39 + 0.25 = 2.62, exactly the value the old literal gave. For one milk, `total(1)` is 0.99 + 0.39 + 0.25 = 1.63.

The new quantity test fills the cart, steps the milk up and asserts "success" and quantity 2.0, then steps it down and asserts "success" again. After that it expects quantity 1.0 and a total of 1.63 within 0.001, with still three positions. The existing test reads the quantity straight after `changeQuantityByOne` without a refresh. So the model evidently updates on a successful step, and I rely on the same for the downward step. If lowering mistakenly went up again, the quantity would read 3.0 and the total would be 3.61. The assertions catch that.

The resume test fills the cart, raises the milk to 2 and parks. It then calls `identify()` and asserts the position list is empty. That rests on `reset` clearing the positions, which the existing comment about keeping one test's cart out of the next implies. The assertion is worth having because it is what makes the later restore meaningful. Then it calls `startSession` with the park number and `fetchTransaction2` with an `Answer`.

In the refusal test the fetch error reaches `onError(String)`. The success signal is probably the plain `onSuccess()` of the step listener, which `Answer` records as "success", so I expect "success". After a `refresh()`, the model should hold three positions with milk last at quantity 2.0 and a total of 2.62. If the host restored an empty cart, or an older state with one milk, the size, quantity or total assertion fails. An empty cart would show size 0, and one milk would give a total of 1.63.

A lowered quantity of zero is not stepped to here. The refusal test already covers a direct `changeQuantity(0, MILK)` as "limit", and what a step below 1 does is not something the present lines tell me. I leave that alone rather than guess at a callback.

Both new tests go after the refusal test, so the existing order of tests in the file stays. The header comment described exactly two tests and a check-in that happens once, so I rewrite it to mention the second check-in and the two new cases. The comments in the first test about raising the milk and about parking still describe what happens, so they stay.

What the tests pin down, then: a fresh check-in restarts request ids, and it does so a second time too. A parked cart with a changed quantity comes back from the host with its order, quantity and total intact. A step down reverses a step up in both quantity and total.

@@ -2,9 +2,10 @@
  * Runs SelfScanService's calls against a local PosServer after a fresh check-in, waiting on the
  * main looper for each answer. The shared Answer class turns every callback into a string, so one
  * comparison tells success, a refusal or an error text apart. Before each test, checkIn resets the
- * SelfScanModel, points the endpoint at the server and identifies the client. One test fills,
- * changes and parks a cart; the other sends requests the host refuses and checks that each reaches
- * its own callback.
+ * SelfScanModel, points the endpoint at the server and identifies the client; a test may check in a
+ * second time against the same running server. One test fills, changes and parks a cart, one brings
+ * a parked cart back after such a second check-in, and one steps a quantity up and down again. The
+ * last sends requests the host refuses and checks that each reaches its own callback.
  */
 package com.dratarel.vplidl.model.selfscan2;
 
@@ -39,6 +40,15 @@
 public class SelfScanServiceTest {
     private static final String MILK = "4001234500014";
     private static final String WATER = "4001234500021";
+    /** Prices the local host charges for the milk, the water and the water's deposit. */
+    private static final double MILK_PRICE = 0.99;
+    private static final double WATER_PRICE = 0.39;
+    private static final double DEPOSIT = 0.25;
+
+    /** Total of a cart holding the water with its deposit and the given number of milk. */
+    private static double total(double milk) {
+        return MILK_PRICE * milk + WATER_PRICE + DEPOSIT;
+    }
 
     /**
      * Set by checkIn before each test.
@@ -113,35 +123,11 @@
         return await(got);
     }
 
-    private String changeQuantity(double quantity, String ean) throws InterruptedException {
-        Answer answer = new Answer();
-        // The position is looked up by EAN in the model, so a refresh must have loaded it first,
-        // since findByEan returns null otherwise.
-        SelfScanService.changeQuantity2(quantity, SelfScanModel.getInstance().findByEan(ean).getPosition(), false, answer);
-        return await(answer.got);
-    }
-
-    @Before
-    public void checkIn() throws Exception {
-        context = LicensedInstall.setUp();
-        // The server is started before identifyClient2 uses the endpoint that points at it.
-        PosServer.start();
-        // The model is a singleton, so it is reset to keep one test's cart out of the next.
-        SelfScanModel.getInstance().reset(context);
-        // as SelfScanPresenter2 stores it from the chosen shop's SELFSCAN_URL capability
-        PreferenceSettings.getInstance(context).setSelfscanEndpoint("http://localhost:" + PosServer.PORT + "/");
-        // A request is created here so the id counter has moved before identifying; the assertion
-        // below shows that identifying sets it back to 1.
-        RequestFactory.createSubtotalRequest(context);
-        Answer identified = new Answer();
-        SelfScanService.identifyClient2(identified);
-        assertEquals("success", await(identified.got));
-        // the new session cookie restarts the request ids
-        assertEquals(1, RequestFactory.createSubtotalRequest(context).getRequestId());
-    }
-
-    @Test
-    public void cartIsFilledChangedAndParked() throws Exception {
+    /**
+     * Registers the milk and then the water, refreshing after each and storing the value phone id
+     * in between, and checks that the model holds water, deposit and milk in that order.
+     */
+    private void fillCart() throws InterruptedException {
         assertEquals("success", register(MILK));
         assertEquals("success", refresh());
         Answer stored = new Answer();
@@ -154,21 +140,73 @@
         assertEquals(3, SelfScanModel.getInstance().getPositionList().size());
         assertEquals(MILK, SelfScanModel.getInstance().getPositionList().get(2).getPosition().getEan());
         assertTrue(SelfScanModel.getInstance().getPositionList().get(1).isDeposit());
-
-        Answer more = new Answer();
-        // Raising the milk by one takes it from 1 to 2, and the total then counts the milk's price
-        // twice along with the other two positions.
-        SelfScanService.changeQuantityByOne(true, SelfScanModel.getInstance().findByEan(MILK), false, more);
-        assertEquals("success", await(more.got));
-        assertEquals(2.0, SelfScanModel.getInstance().findByEan(MILK).getPosition().getQuantity(), 0);
-        assertEquals(0.99 * 2 + 0.39 + 0.25, SelfScanModel.getInstance().getPositionsHolder().getTotalAmount(), 0.001);
-
+    }
+
+    /** Raises (up) or lowers the quantity of the position with the given EAN by one. */
+    private String changeByOne(boolean up, String ean) throws InterruptedException {
+        Answer answer = new Answer();
+        SelfScanService.changeQuantityByOne(up, SelfScanModel.getInstance().findByEan(ean), false, answer);
+        return await(answer.got);
+    }
+
+    /** Parks the current cart and returns the park number, which has to be made only of digits. */
+    private String park() throws InterruptedException {
         Answer parked = new Answer();
-        // Parking answers with a park number made only of digits, and startSession with that
-        // number stores it in the preferences.
         SelfScanService.parkTransaction2(false, 0, 0, parked);
         String parkNumber = await(parked.got);
         assertTrue(parkNumber.matches("\\d+"));
+        return parkNumber;
+    }
+
+    private String changeQuantity(double quantity, String ean) throws InterruptedException {
+        Answer answer = new Answer();
+        // The position is looked up by EAN in the model, so a refresh must have loaded it first,
+        // since findByEan returns null otherwise.
+        SelfScanService.changeQuantity2(quantity, SelfScanModel.getInstance().findByEan(ean).getPosition(), false, answer);
+        return await(answer.got);
+    }
+
+    @Before
+    public void checkIn() throws Exception {
+        context = LicensedInstall.setUp();
+        // The server is started before identifyClient2 uses the endpoint that points at it.
+        PosServer.start();
+        identify();
+    }
+
+    /**
+     * Resets the SelfScanModel, points the endpoint at the server and identifies the client. A test
+     * may call it again to check in a second time against the same running server.
+     */
+    private void identify() throws InterruptedException {
+        // The model is a singleton, so it is reset to keep one test's cart out of the next, and a
+        // second check-in within one test starts from an empty model as well.
+        SelfScanModel.getInstance().reset(context);
+        // as SelfScanPresenter2 stores it from the chosen shop's SELFSCAN_URL capability
+        PreferenceSettings.getInstance(context).setSelfscanEndpoint("http://localhost:" + PosServer.PORT + "/");
+        // A request is created here so the id counter has moved before identifying; the assertion
+        // below shows that identifying sets it back to 1.
+        RequestFactory.createSubtotalRequest(context);
+        Answer identified = new Answer();
+        SelfScanService.identifyClient2(identified);
+        assertEquals("success", await(identified.got));
+        // the new session cookie restarts the request ids
+        assertEquals(1, RequestFactory.createSubtotalRequest(context).getRequestId());
+    }
+
+    @Test
+    public void cartIsFilledChangedAndParked() throws Exception {
+        fillCart();
+
+        // Raising the milk by one takes it from 1 to 2, and the total then counts the milk's price
+        // twice along with the other two positions.
+        assertEquals("success", changeByOne(true, MILK));
+        assertEquals(2.0, SelfScanModel.getInstance().findByEan(MILK).getPosition().getQuantity(), 0);
+        assertEquals(total(2), SelfScanModel.getInstance().getPositionsHolder().getTotalAmount(), 0.001);
+
+        // Parking answers with a park number made only of digits, and startSession with that
+        // number stores it in the preferences.
+        String parkNumber = park();
         SelfScanModel.getInstance().startSession(context, parkNumber, false, false);
         assertEquals(parkNumber, PreferenceSettings.getInstance(context).getSelfscanParkNumber());
     }
@@ -195,4 +233,37 @@
         assertEquals("limit", changeQuantity(0, MILK));
         assertEquals("not allowed", changeQuantity(11, MILK));
     }
+
+    @Test
+    public void quantityStepsUpAndBackDown() throws Exception {
+        fillCart();
+        assertEquals("success", changeByOne(true, MILK));
+        assertEquals(2.0, SelfScanModel.getInstance().findByEan(MILK).getPosition().getQuantity(), 0);
+        // Lowering by one undoes the raise: the milk is back at 1 and counted once in the total.
+        assertEquals("success", changeByOne(false, MILK));
+        assertEquals(1.0, SelfScanModel.getInstance().findByEan(MILK).getPosition().getQuantity(), 0);
+        assertEquals(total(1), SelfScanModel.getInstance().getPositionsHolder().getTotalAmount(), 0.001);
+        assertEquals(3, SelfScanModel.getInstance().getPositionList().size());
+    }
+
+    @Test
+    public void parkedCartIsFetchedBackAfterANewCheckIn() throws Exception {
+        fillCart();
+        assertEquals("success", changeByOne(true, MILK));
+        String parkNumber = park();
+        // A second check-in empties the model, so whatever it holds afterwards came from the host.
+        identify();
+        assertEquals(0, SelfScanModel.getInstance().getPositionList().size());
+        SelfScanModel.getInstance().startSession(context, parkNumber, false, false);
+        Answer fetched = new Answer();
+        SelfScanService.fetchTransaction2(fetched);
+        assertEquals("success", await(fetched.got));
+        assertEquals("success", refresh());
+        // the parked cart comes back in the same order, with the raised quantity and its total
+        assertEquals(3, SelfScanModel.getInstance().getPositionList().size());
+        assertEquals(MILK, SelfScanModel.getInstance().getPositionList().get(2).getPosition().getEan());
+        assertTrue(SelfScanModel.getInstance().getPositionList().get(1).isDeposit());
+        assertEquals(2.0, SelfScanModel.getInstance().findByEan(MILK).getPosition().getQuantity(), 0);
+        assertEquals(total(2), SelfScanModel.getInstance().getPositionsHolder().getTotalAmount(), 0.001);
+    }
 }
